When the law list reply cannot be parsed, or a tapped entry is malformed, the screen gives no sign that anything failed. Tell the user briefly in both cases, showing the empty text for a bad reply. Taps on positions without an entry should stay silent.

Both JSON handlers here end the same way: a JSONException is printed with its stack trace and nothing else happens. For the list reply, that means a body without a readable error_code leaves the screen exactly as it was, so a failed load looks like a load that did nothing. For a tap, an entry lacking url or url_type simply does not respond, and the user has no way to tell a broken entry from a missed touch.

For the reply I follow what the nonzero error_code case already does, which is to show the empty text and raise a toast. Take a body of {}: getInt("error_code") throws, and today only the trace is printed; afterwards textNoneDataLawsRegu becomes visible and a toast says the data could not be parsed. I considered a toast alone, but on a first load that could leave a blank area once the toast fades. The cost is that a failed refresh may show the empty text while older rows are still there, which is probably already possible with a nonzero error_code.

The tap handler needs more care, because its catch currently covers two different situations. Entry i - 1 is read, so position 0 asks for index -1 and throws, just as a malformed entry does. Putting a toast in the catch alone would complain about a tap on a position that never had an entry. I therefore check the position against the array length first and return quietly. With three entries, positions 1 to 3 go on to be read, while 0 and 4 are ignored, now without a stack trace. An entry {"url": "u"} at position 1 still sets urlStr to u and then fails on url_type, but the user is now told that it cannot be opened.

I keep the printed traces for real parsing failures, since they remain useful when diagnosing a bad reply. The two comments describing the silent behaviour have to change too. Tests should pin down the {} body, the entry without url_type, and the silent taps at position 0 and one past the last entry.

@@ -107,8 +107,8 @@
                 jsonResult = responseInfo.result;
                 try {
                     // A nonzero error_code shows the empty text and toasts the code, and an empty
-                    // results array only shows the empty text. A JSONException is printed and
-                    // leaves the screen as it was.
+                    // results array only shows the empty text. A body that cannot be parsed shows
+                    // the empty text and toasts that the data is unreadable.
                     int err = new JSONObject(jsonResult).getInt("error_code");
                     if (err != 0) {
                         textNoneDataLawsRegu.setVisibility(View.VISIBLE);
@@ -124,6 +124,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    textNoneDataLawsRegu.setVisibility(View.VISIBLE);
+                    Utzxm.toast(getActivity(), "数据解析失败，请稍后重试");
                 }
             }
         });
@@ -157,8 +159,11 @@
                 }
                 try {
                     // Entry i - 1 is used, so the first data row is expected at list position 1. A
-                    // position with no entry throws JSONException, which is printed and otherwise
-                    // ignored.
+                    // position with no entry is ignored, while an entry that lacks a usable url or
+                    // url_type throws JSONException and is reported to the user.
+                    if (i < 1 || i > jsonArray.length()) {
+                        return;
+                    }
                     JSONObject json = jsonArray.getJSONObject(i - 1);
                     urlStr = json.getString("url");
                     int urlType = json.getInt("url_type");
@@ -182,6 +187,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utzxm.toast(getActivity(), "该条目数据有误，无法打开");
                 }
             }
         });
